The rule for which downloaded incoming invoice items still lack a master item is spelled out separately in the item list, the yes/no check and the count. The three must always agree, yet nothing keeps them aligned, so a correction in one can easily miss the others. The statement, result set and null handling around these reads, the net sum and the general item list is repeated as well. Please rework these reads so that the rule and the read handling each exist once. Results, ordering, the 100-row cap, defaults and operation descriptions must stay as they are.

The heart of the matter is a business rule written three times. getUnconnectedIncomingItems, hasUnconnectedIncomingItem and getUnconnectedIncomingItemCount each assemble the same join and the same four conditions: incoming invoice type, downloaded state, no master item, and a creation time not before the download start date. The list returns the items themselves, while the other two say whether there are any and how many. If the copies drift apart, a count can announce work that the list never shows.

The copies already differ in form. The list puts MASTER_ITEM_ID IS NULL ahead of the creation time condition, and the two counting queries put it last. Since the conditions are joined by AND, that has no effect on the result today, but it means a reader has to compare three long string concatenations piece by piece to be sure. Somebody who tightens the rule has to find all three and adjust each one correctly.

The second repetition is the reading itself. Every one of these methods, plus getNetSumOfInvoice and loadItemList(String), opens a statement, opens a result set, either loops over rows or takes one value, and then replaces a null from queryWithRetry with a default. There are really only two shapes here: reading a list of InvoiceItem objects and reading a single value from the first row. I want one method for each shape, and the public methods should be left stating what they ask for.

For the rule I build a string that starts at the join and ends after the last condition, in getUnconnectedIncomingSource. The list puts SELECT * in front of it and the ordering and cap behind it; the count puts SELECT COUNT(*) in front. The join text is also needed by loadItemList(String), so it becomes a constant. That method keeps its trailing space before the optional WHERE, so the query it prints in debug mode is the same text as before.

I consider sending the incoming list through loadItemList(String), since that already takes a condition. It does not fit well: it would have to smuggle ORDER BY and FETCH FIRST in as part of a condition, it selects INVOICE_ITEM.* where the incoming list selects every joined column, and it prints in debug mode and uses a different operation description. A small private reader underneath both is the cleaner cut, and it leaves each caller's own query alone.

Timing deserves care. The incoming queries are currently built inside the function passed to queryWithRetry, so InvoiceDownloadSettings.getStartDate is read there, and read again if the function is run again. Passing a finished string to the shared reader would move that read outside the wrapper, and a failure in it would then escape differently. So the readers take a Supplier and call it first thing inside the wrapped function. loadItemList(String) builds its query beforehand, as it does now, and simply supplies that string.

For the single value I need two column accessors, getInt for the count and getBigDecimal for the sum. Reading both as BigDecimal and converting would save a parameter, but it would change how the count comes out of the driver for no benefit. A tiny private interface whose method may throw SQLException keeps the existing accessors; a plain java.util.function.Function could not call them without wrapping the checked exception. That is why SQLException has to be imported next to ResultSet.

Null has two sources in the single-value case, and both must end at the default. The wrapper itself can yield null, and SUM over an invoice with no items is SQL NULL, which getBigDecimal returns as null. The present sum method handles both with its final check, and also returns BigDecimal.ZERO if there is no row at all. The shared reader does the same: the default when next() is false, and the default again when the result is null.

With the count expressed that way, the yes/no check no longer needs a query of its own. Today it counts rows and returns whether the number is above zero, and false when the wrapper gives null. Comparing getUnconnectedIncomingItemCount() with zero gives the same answer in each case, because a null becomes 0 and 0 is not above zero. An EXISTS-style query could perhaps be cheaper, but it would be a new query with its own behaviour, and that is not what is wanted here.

Take a start date of 1 January 2024 at midnight with 250 matching items. Under the present lines the condition contains TIMESTAMP('2024-01-01 00:00:00.0'), the count returns 250, the check returns true and the list returns the 100 items with the oldest invoices. Under the new lines the timestamp text is the same, the count is 250, the check compares 250 with 0 and returns true, and the list still carries FETCH FIRST 100 ROWS ONLY after the ordering by creation time. With no matching items, all three give 0, false and an empty list both before and after.

For the sum, a line with price 100, quantity 2 and discount rate -0.1 contributes 100*2*0.9, which is 180, and the expression itself is untouched. An invoice without lines gives null from the database and BigDecimal.ZERO to the caller, as now. For loadItemList("INVOICE_ITEM.INVOICE_ID=7") the query still begins with SELECT INVOICE_ITEM.* FROM INVOICE_ITEM LEFT OUTER JOIN INVOICE and ends with WHERE INVOICE_ITEM.INVOICE_ID=7.

The visible surface stays put. InvoiceUtils takes the result of getUnconnectedIncomingItems as a List of InvoiceItem, and the signature does not move. The deposit invoice and deposit deduction code goes through loadNonCancelledItemList, which probably ends up in loadItemList(String), so that one must keep returning an ArrayList; the list reader therefore returns ArrayList, which serves both. The descriptions handed to queryWithRetry also stay: the general list keeps "Load invoice item list." and the others keep "Load item list.", even where that wording is loose for a count.

I deliberately leave the SELECT * of the incoming list alone. It brings back both tables' columns although only item objects are built from them, and narrowing it is tempting. But column lookup by name over a joined row is exactly where a subtle difference could hide, and it would mix a second question into work whose whole point is that nothing changes. The comments do need attention: the remarks saying that one method repeats another's filter or query would become false, and the opening description should say where the rule now lives.

A test should pin agreement first. With a few invoices seeded so that each condition is failed by exactly one item (wrong type, wrong state, created just before the start date, master item already set), plus one that passes and is created exactly on the start date, the list should hold one item, the count should be 1 and the check true. Adding over 100 passing items should separate the capped list from the uncapped count. For the sum, the discounted line and the empty invoice above are enough, and a blank condition should still load every item row.

@@ -5,19 +5,22 @@
  * back the generated key. The list loaders build a WHERE condition and pass it to
  * loadItemList(String), which hands each row to the database's shared entity handler. All database
  * access runs inside the Database singleton's updateWithRetry or queryWithRetry, and the readers
- * return an empty list, false, zero or BigDecimal.ZERO when that wrapper yields null. The
- * incoming-item queries all use the same filter: downloaded incoming invoices created on or after
- * the download start date whose items have no master item.
+ * return an empty list, false, zero or BigDecimal.ZERO when that wrapper yields null. Queries for
+ * invoice items run through queryInvoiceItems and queries for one number through queryFirstValue.
+ * The incoming-item queries all take their filter from getUnconnectedIncomingSource: downloaded
+ * incoming invoices created on or after the download start date whose items have no master item.
  */
 package net.norvoto.ws.invoice.database;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -47,6 +50,10 @@
      * insert time.
      */
     private static final String UPDATE_STATEMENT = "UPDATE INVOICE_ITEM SET ITEM_ID=?,MASTER_ITEM_ID=? WHERE INVOICE_ITEM_ID=?";
+    /**
+     * The FROM source of every query that filters invoice items by columns of their invoice.
+     */
+    private static final String ITEM_JOIN_INVOICE = "INVOICE_ITEM LEFT OUTER JOIN INVOICE ON INVOICE_ITEM.INVOICE_ID=INVOICE.INVOICE_ID";
 
     @Override
     public void load(final ResultSet resultSet, final InvoiceItem x) throws Exception {
@@ -193,35 +200,14 @@
         // The LEFT OUTER JOIN makes INVOICE columns usable in the condition while selecting only
         // INVOICE_ITEM columns; a null or blank condition drops the WHERE and loads every item
         // row.
-        final String query = "SELECT INVOICE_ITEM.* FROM INVOICE_ITEM LEFT OUTER JOIN "
-                + "INVOICE"
-                + " ON INVOICE_ITEM.INVOICE_ID=INVOICE.INVOICE_ID "
+        final String query = "SELECT INVOICE_ITEM.* FROM " + InvoiceItemEntityHandler.ITEM_JOIN_INVOICE + " "
                 + ((condition == null || condition.trim().length() <= 0) ? "" : ("WHERE " + condition));
 
         if (Info.getInstance().isDebug()) {
             System.out.println("Load item list: " + query);
         }
 
-        @SuppressWarnings("unchecked")
-        final ArrayList<InvoiceItem> result = (ArrayList<InvoiceItem>) Database.getInstance().queryWithRetry("Load invoice item list.", () -> {
-            final ArrayList<InvoiceItem> list = new ArrayList<>();
-            try (final Statement statement = Database.getInstance().createStatement()) {
-                try (final ResultSet resultSet = statement.executeQuery(query)) {
-                    while (resultSet.next()) {
-                        final InvoiceItem x = new InvoiceItem();
-                        // Each row is loaded through the database's shared entity handler rather
-                        // than by calling this class directly.
-                        Database.getInstance().getEntityHandler().load(resultSet, x);
-                        list.add(x);
-                    }
-                }
-            }
-
-            return list;
-        });
-
-        // A null from the retry wrapper is turned into an empty list so callers never get null.
-        return (result != null ? result : new ArrayList<>());
+        return queryInvoiceItems("Load invoice item list.", () -> query);
     }
 
     public static List<Item> loadItems(final RecordConnection connection, final boolean invoiced) {
@@ -266,18 +252,63 @@
 
     public static List<InvoiceItem> getUnconnectedIncomingItems() {
 
+        // Oldest invoices first, at most 100 rows; getUnconnectedIncomingItemCount has no such cap.
+        return queryInvoiceItems("Load item list.", () -> "SELECT * FROM " + getUnconnectedIncomingSource()
+                + " ORDER BY INVOICE.CREATION_TIME FETCH FIRST 100 ROWS ONLY");
+    }
+
+    public static boolean hasUnconnectedIncomingItem() {
+
+        return getUnconnectedIncomingItemCount() > 0;
+    }
+
+    public static int getUnconnectedIncomingItemCount() {
+
+        // Counts every matching row, or gives 0 when no row or a null result comes back.
+        return queryFirstValue(() -> "SELECT COUNT(*) FROM " + getUnconnectedIncomingSource(),
+                resultSet -> resultSet.getInt(1), 0);
+    }
+
+    public static BigDecimal getNetSumOfInvoice(final Integer invoiceId) {
+
+        // Each line contributes PRICE*QUANTITY*(DISCOUNT_RATE+1.0); for example price 100,
+        // quantity 2 and discount rate -0.1 give 100*2*0.9 = 180. SUM over an invoice with no
+        // items gives SQL NULL, which getBigDecimal returns as null and queryFirstValue maps to
+        // the default of zero.
+        return queryFirstValue(() -> "SELECT SUM(PRICE*QUANTITY*(DISCOUNT_RATE+1.0)) FROM INVOICE_ITEM WHERE INVOICE_ID=" + invoiceId,
+                resultSet -> resultSet.getBigDecimal(1), BigDecimal.ZERO);
+    }
+
+    /**
+     * Everything after FROM that selects the incoming items still waiting for a master item. The
+     * list and the count both build on it, so they always agree on which items are meant.
+     */
+    private static String getUnconnectedIncomingSource() {
+        // The start date is rendered through Timestamp.toString, which gives the yyyy-mm-dd
+        // hh:mm:ss.f form that the SQL TIMESTAMP function parses.
+        return InvoiceItemEntityHandler.ITEM_JOIN_INVOICE
+                + " WHERE INVOICE.TYPE=" + InvoiceType.INCOMMING_INVOICE.getId()
+                + " AND INVOICE.NAV_STATE=" + OnlineInvoiceState.DOWNLOADED.getId()
+                + " AND INVOICE.CREATION_TIME>=TIMESTAMP('" + (new Timestamp(InvoiceDownloadSettings.getStartDate().getTime())) + "')"
+                + " AND MASTER_ITEM_ID IS NULL";
+    }
+
+    /**
+     * Runs a query whose rows are invoice items. The query text is requested inside the retry
+     * wrapper, so settings it depends on are read again on each attempt.
+     */
+    private static ArrayList<InvoiceItem> queryInvoiceItems(final String description, final Supplier<String> query) {
+
         @SuppressWarnings("unchecked")
-        final List<InvoiceItem> result = (List<InvoiceItem>) Database.getInstance().queryWithRetry("Load item list.", () -> {
-
-            final List<InvoiceItem> list = new ArrayList<>();
-
-            // The start date is rendered through Timestamp.toString, which gives the yyyy-mm-dd
-            // hh:mm:ss.f form that the SQL TIMESTAMP function parses.
-            final String query = "SELECT * FROM INVOICE_ITEM LEFT OUTER JOIN INVOICE ON INVOICE_ITEM.INVOICE_ID=INVOICE.INVOICE_ID WHERE INVOICE.TYPE=" + InvoiceType.INCOMMING_INVOICE.getId() + " AND INVOICE.NAV_STATE=" + OnlineInvoiceState.DOWNLOADED.getId() + " AND MASTER_ITEM_ID IS NULL AND INVOICE.CREATION_TIME>=TIMESTAMP('" + (new Timestamp(InvoiceDownloadSettings.getStartDate().getTime())) + "') ORDER BY INVOICE.CREATION_TIME FETCH FIRST 100 ROWS ONLY";
-            try (Statement statement = Database.getInstance().createStatement()) {
-                try (final ResultSet resultSet = statement.executeQuery(query)) {
+        final ArrayList<InvoiceItem> result = (ArrayList<InvoiceItem>) Database.getInstance().queryWithRetry(description, () -> {
+            final ArrayList<InvoiceItem> list = new ArrayList<>();
+            final String sql = query.get();
+            try (final Statement statement = Database.getInstance().createStatement()) {
+                try (final ResultSet resultSet = statement.executeQuery(sql)) {
                     while (resultSet.next()) {
                         final InvoiceItem x = new InvoiceItem();
+                        // Each row is loaded through the database's shared entity handler rather
+                        // than by calling this class directly.
                         Database.getInstance().getEntityHandler().load(resultSet, x);
                         list.add(x);
                     }
@@ -285,64 +316,36 @@
             }
             return list;
         });
-        return (result == null ? new ArrayList<>() : result);
-    }
-
-    public static boolean hasUnconnectedIncomingItem() {
-
-        // Uses the same filter as getUnconnectedIncomingItems but without the ordering and the
-        // 100-row cap; the result is true when the count is positive.
-        final Boolean result = (Boolean) Database.getInstance().queryWithRetry("Load item list.", () -> {
-
-            final String query = "SELECT COUNT(*) FROM INVOICE_ITEM LEFT OUTER JOIN INVOICE ON INVOICE_ITEM.INVOICE_ID=INVOICE.INVOICE_ID WHERE INVOICE.TYPE=" + InvoiceType.INCOMMING_INVOICE.getId() + " AND INVOICE.NAV_STATE=" + OnlineInvoiceState.DOWNLOADED.getId() + " AND INVOICE.CREATION_TIME>=TIMESTAMP('" + (new Timestamp(InvoiceDownloadSettings.getStartDate().getTime())) + "') AND MASTER_ITEM_ID IS NULL";
-            try (Statement statement = Database.getInstance().createStatement()) {
-                try (final ResultSet resultSet = statement.executeQuery(query)) {
+
+        // A null from the retry wrapper is turned into an empty list so callers never get null.
+        return (result != null ? result : new ArrayList<>());
+    }
+
+    /**
+     * Runs a query for a single value and reads it from the first row. The default is returned
+     * when there is no row, when the value is SQL NULL and when the retry wrapper yields null.
+     */
+    private static <T> T queryFirstValue(final Supplier<String> query, final ValueReader<T> reader, final T defaultValue) {
+
+        @SuppressWarnings("unchecked")
+        final T result = (T) Database.getInstance().queryWithRetry("Load item list.", () -> {
+            final String sql = query.get();
+            try (final Statement statement = Database.getInstance().createStatement()) {
+                try (final ResultSet resultSet = statement.executeQuery(sql)) {
                     if (resultSet.next()) {
-                        return resultSet.getInt(1) > 0;
+                        return reader.read(resultSet);
                     }
                 }
             }
-            return false;
+            return defaultValue;
         });
-        return (result == null ? false : result);
-    }
-
-    public static int getUnconnectedIncomingItemCount() {
-
-        // Uses the same count query as hasUnconnectedIncomingItem and returns the number itself,
-        // or 0 when no row or a null result comes back.
-        final Integer result = (Integer) Database.getInstance().queryWithRetry("Load item list.", () -> {
-
-            final String query = "SELECT COUNT(*) FROM INVOICE_ITEM LEFT OUTER JOIN INVOICE ON INVOICE_ITEM.INVOICE_ID=INVOICE.INVOICE_ID WHERE INVOICE.TYPE=" + InvoiceType.INCOMMING_INVOICE.getId() + " AND INVOICE.NAV_STATE=" + OnlineInvoiceState.DOWNLOADED.getId() + " AND INVOICE.CREATION_TIME>=TIMESTAMP('" + (new Timestamp(InvoiceDownloadSettings.getStartDate().getTime())) + "') AND MASTER_ITEM_ID IS NULL";
-            try (Statement statement = Database.getInstance().createStatement()) {
-                try (final ResultSet resultSet = statement.executeQuery(query)) {
-                    if (resultSet.next()) {
-                        return resultSet.getInt(1);
-                    }
-                }
-            }
-            return 0;
-        });
-        return (result == null ? 0 : result);
-    }
-
-    public static BigDecimal getNetSumOfInvoice(final Integer invoiceId) {
-
-        final BigDecimal result = (BigDecimal) Database.getInstance().queryWithRetry("Load item list.", () -> {
-            // Each line contributes PRICE*QUANTITY*(DISCOUNT_RATE+1.0); for example price 100,
-            // quantity 2 and discount rate -0.1 give 100*2*0.9 = 180. SUM over an invoice with no
-            // items gives SQL NULL, which getBigDecimal returns as null and the final check maps
-            // to zero.
-            final String query = "SELECT SUM(PRICE*QUANTITY*(DISCOUNT_RATE+1.0)) FROM INVOICE_ITEM WHERE INVOICE_ID=" + invoiceId;
-            try (Statement statement = Database.getInstance().createStatement()) {
-                try (final ResultSet resultSet = statement.executeQuery(query)) {
-                    if (resultSet.next()) {
-                        return resultSet.getBigDecimal(1);
-                    }
-                }
-            }
-            return BigDecimal.ZERO;
-        });
-        return (result == null ? BigDecimal.ZERO : result);
+        return (result == null ? defaultValue : result);
+    }
+
+    /**
+     * Reads one value from the current row of a result set.
+     */
+    private interface ValueReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
     }
 }
